The formatting test for SQL parameters fails at random when it runs across midnight. It computes every expected date (month, year, day offsets and today's bounds) first and only then fills the SQL. If the day turns over in between, a correct fill is reported as wrong. The test also cuts off the closing quote and the trailing space it assumes are there without checking them. A fill that is too short ends in an index error instead of a readable failure. The test should be stable at any time of day and check those assumptions explicitly.

The test builds one long SQL string holding every date parameter class. It reads `begin` and `end` from `SqlParamUtils.getTodayBeginDate()` and `getTodayEndDate()`. It then builds `expected` from the same helpers and only after that calls `SqlParamHelper.formatParamSql(sql)`. Every expected value depends on the current day, and the helper probably reads the clock again when it fills. The two readings can fall on different days. Suppose the test starts a moment before midnight on the last day of a month. The expected text carries that month's first day and today's offsets. The fill then runs just after midnight and probably produces the next month's first day and offsets moved by one day. The first `assertEquals` fails even though the helper is right. The header comment promises the expected text "matches whatever the current date is", and the code does not keep that promise at the turn of the day.

The fix I want is to detect the rollover and redo the round. I wrap the reads of `begin`, `end`, the construction of `expected` and the call to `formatParamSql` in a loop of at most two rounds. After filling, I read `day(SqlParamUtils.getTodayBeginDate())` again and compare it with `begin`. If they match, the clock stayed on one day for the whole round, because `begin` was read first and the check comes last. Then the loop breaks. If they differ, the second round rebuilds everything for the new day. Two rounds are enough, since a round takes far less than a day.

I considered taking the clock out of the picture. The day-boundary helpers take no date argument, though, and the fill reads the clock itself, so there is nothing to inject. I also considered loosening the comparisons to dates only, but that would drop checks, and this is a test that should get stricter. Retrying keeps every comparison exactly as strict as it is now.

The second weakness is in how the tail is read. The code takes `filled.substring(0, expected.length())` and later `filled.substring(expected.length(), filled.length() - 2)`. The comment says the last two characters are the closing quote and a trailing space, but nothing checks that. If the fill were shorter than expected, `substring` would throw `StringIndexOutOfBoundsException`, which says nothing about what went wrong. I add an `assertTrue` that `filled` is at least `expected.length() + 2` long, with the filled text in the message. I add an `assertEquals("' ", ...)` on the last two characters before they are cut. After the @@TODAY value is extracted, I assert that it has at least ten characters before `today.substring(0, 10)` is taken. That brings in a static import of `assertTrue` next to `assertEquals`.

The variables `begin`, `end`, `expected` and `filled` now have to be declared before the loop and assigned inside it, so the long `expected` concatenation is indented one level deeper. Its content stays identical. I also update the comments that describe the reading order and the trailing space. I extend the header comment so it says the expected text is rebuilt when the day turns over.

Two cases show the effect. On an ordinary run, the recheck after filling returns the same `begin` string, the loop ends after one round, and the assertions run as before. Those are the assertions on the prefix, the ten-character date of @@TODAY against both bounds, "select 1" unchanged, and the @@ORG/@@ORGX pair filled as "a = 100 and b = 200 ". They now come with the extra checks that the tail is "' " and that the lengths suffice. On a run that straddles midnight, round one ends with a `begin` of the old day and a recheck of the new one. Round two rebuilds `expected` and refills, and the comparison passes instead of failing on a stale month or offset.

What the test now pins down is that the filled prefix matches the expected text for a single consistent day. It also pins that the fill ends in exactly a closing quote and a space, and that @@TODAY yields a value whose first ten characters equal today's date. A too-short result is now reported as an assertion failure with the text attached.

@@ -2,11 +2,13 @@
  * Checks that formatParamSql replaces each @@ parameter in a SQL text with its value. Org-type
  * parameters come from stored parameter rows, date parameters from the SqlParamUtils day
  * boundaries, and unknown names become an empty string. The expected text is built with the same
- * helper calls, so it matches whatever the current date is.
+ * helper calls, so it matches whatever the current date is; should the day turn over while the
+ * text is filled, the expected text is built again for the new day.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -36,22 +38,37 @@
             + " and f = '@@ONEMONTHBEFORE' and g = '@@ONEMONTHAFTER' and h = '@@THREEMONTHBEFORE' and i = '@@THREEMONTHAFTER'"
             + " and j = '@@ONEYEARBEFORE' and k = '@@ONEYEARAFTER' and l = '@@NOSUCH' and m = '@@TODAY'";
         // Today's boundaries are read before filling and compared only by date, because the filled
-        // @@TODAY value carries a time of day.
-        String begin = day(SqlParamUtils.getTodayBeginDate());
-        String end = day(SqlParamUtils.getTodayEndDate());
-        String expected = "select fid from t where a = 100 and b = '" + day(SqlParamUtils.getCurrentMonthFirstDay()) + "' and c = '"
-            + day(SqlParamUtils.getCurrentMonthLastDay()) + "' and d = '" + day(SqlParamUtils.getCurrentYearFirstDay()) + "' and e = '"
-            + day(SqlParamUtils.getCurrentYearLastDay()) + "' and f = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayBeginDate(), -30))
-            + "' and g = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayEndDate(), 30)) + "' and h = '"
-            + day(SqlParamUtils.addDay(SqlParamUtils.getTodayBeginDate(), -90)) + "' and i = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayEndDate(), 90))
-            + "' and j = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayBeginDate(), -365)) + "' and k = '"
-            + day(SqlParamUtils.addDay(SqlParamUtils.getTodayEndDate(), 365)) + "' and l = '' and m = '";
-        String filled = SqlParamHelper.formatParamSql(sql);
+        // @@TODAY value carries a time of day. Every expected value depends on the current day, so
+        // if the day turns over between building the expected text and filling the SQL, the round
+        // is run once more for the new day instead of failing on a stale date.
+        String begin = null;
+        String end = null;
+        String expected = null;
+        String filled = null;
+        for (int round = 0; round < 2; round++) {
+            begin = day(SqlParamUtils.getTodayBeginDate());
+            end = day(SqlParamUtils.getTodayEndDate());
+            expected = "select fid from t where a = 100 and b = '" + day(SqlParamUtils.getCurrentMonthFirstDay()) + "' and c = '"
+                + day(SqlParamUtils.getCurrentMonthLastDay()) + "' and d = '" + day(SqlParamUtils.getCurrentYearFirstDay()) + "' and e = '"
+                + day(SqlParamUtils.getCurrentYearLastDay()) + "' and f = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayBeginDate(), -30))
+                + "' and g = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayEndDate(), 30)) + "' and h = '"
+                + day(SqlParamUtils.addDay(SqlParamUtils.getTodayBeginDate(), -90)) + "' and i = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayEndDate(), 90))
+                + "' and j = '" + day(SqlParamUtils.addDay(SqlParamUtils.getTodayBeginDate(), -365)) + "' and k = '"
+                + day(SqlParamUtils.addDay(SqlParamUtils.getTodayEndDate(), 365)) + "' and l = '' and m = '";
+            filled = SqlParamHelper.formatParamSql(sql);
+            if (begin.equals(day(SqlParamUtils.getTodayBeginDate()))) {
+                break;
+            }
+        }
+        // A filled text that is too short is reported as a failure, not as an index error.
+        assertTrue("filled text too short: " + filled, filled.length() >= expected.length() + 2);
         assertEquals(expected, filled.substring(0, expected.length()));
         // When it fills parameters the helper leaves a trailing space, as the last assertion
-        // shows. The final two characters, the closing quote and that space, are therefore cut off
-        // before the @@TODAY value is read.
+        // shows. The final two characters, the closing quote and that space, are checked and then
+        // cut off before the @@TODAY value is read.
+        assertEquals("' ", filled.substring(filled.length() - 2));
         String today = filled.substring(expected.length(), filled.length() - 2);
+        assertTrue("@@TODAY value too short: " + today, today.length() >= 10);
         // Only the first ten characters, the yyyy-MM-dd date, are compared, against both today's
         // start and today's end.
         assertEquals(begin.substring(0, 10), today.substring(0, 10));
